The collected-goods grid is fetched once, when the screen is created, and never again. A logged-out user who taps an item goes to login, and someone who un-collects a product on its goods page comes back to the same stale grid. A reload would only make things worse, because results are appended rather than replacing the list. With no favorites, or when the request fails, the user sees a blank area with no explanation and no way to retry.

The list should be fetched again after returning from a tapped item, without duplicating entries. Empty and failed states should be explained, and a failed load should be retryable with a tap.

Today onActivityCreated calls initViews, initData, initEvent and loadData, in that order. loadData subscribes to favorites("1") on an io thread and observes on the main thread. Its success handler calls goodsCollectAdapter.addData(list). Nothing else in the fragment starts a request, so the grid reflects the favorites as they were the moment the screen was built.

Two paths out of this screen make that snapshot wrong. The click listener sends a logged-out user to LoginActivity, and it sends a logged-in user to GoodsInfo2Activity with the tapped item's id. The goods page is presumably where a product can be un-collected, and after a login the favorites request will probably answer differently than it did before. In both cases the user comes back to the old grid.

Reloading is not enough on its own. The existing comment in handleSuccess already says it: addData appends and nothing clears the data first. Suppose the first load returns items A and B and the user removes B on the goods page. A second call under the present code leaves the adapter holding A, B, A: three tiles, one of them a product the user no longer collects. The fix has to replace the data, not add to it. BaseQuickAdapter's setNewData does that, and it also accepts a null list by substituting an empty one, so a missing body does not crash the handler. With setNewData, the same scenario leaves exactly A after the reload.

When to reload is the next question. The obvious hook is onResume. But onResume also runs right after onActivityCreated on first display, so an unconditional reload there would fire two requests at start-up. Moving the first load from onActivityCreated into onResume would also change the ordering that the header comment documents and that the adapter's creation depends on.

I prefer a flag, reloadOnResume, which the click listener sets before it navigates anywhere. onResume checks the flag, clears it and calls loadData. The first load stays exactly where it is. Resumes that do not follow a tap, such as the user switching apps and coming back, keep the current grid and cost no request. I set the flag in both branches of the listener, because the login branch is the case where the answer is most likely to differ.

A blunter option is to reload on every onResume and simply tolerate the start-up duplicate, now that setNewData makes duplicates harmless. That is still a wasted request on every app switch, and the flag is only a few lines.

The second gap is the empty and failed states. A successful load with an empty list gives a blank grid, and so does a failed first load. handleFail only calls the base handling and then notifyDataSetChanged, which redraws whatever the adapter already holds, and that is nothing.

BaseQuickAdapter supports an empty view that it shows whenever the data is empty. I build a centred TextView in initData and hand it to setEmptyView. Its text changes with the state: "正在加载…" while a request is out, "暂无收藏的商品" after a successful load, and "加载失败，点击重试" after a failure. A click on that view calls loadData, which makes the failed state retryable without a separate button or any change to the layout file.

If the adapter already holds goods when a reload fails, the empty view stays hidden and the previous grid remains. That matches the present handleFail comment's intent of redrawing what is held, so I keep the notifyDataSetChanged call.

I create the view in code rather than in a layout resource. That keeps the whole change inside this fragment, and a TextView with gravity CENTER and MATCH_PARENT layout params needs nothing more. The adapter probably wraps the view in its own frame and copies those params from it.

Since initViews sets the GridLayoutManager before initData attaches the adapter, the adapter's span lookup should probably let the empty view span both columns. That is worth checking on a device. loadData now touches emptyView before subscribing, so it must still run after initData. The existing ordering already guarantees this, and the onActivityCreated comment gets a word about it.

Some edge cases remain. A tap on the retry text while a request is still out starts a second one. Each ends in setNewData or in handleFail, which leaves the data as it is, so the grid ends up correct, and the text reflects whichever finishes last. I accept that rather than adding an in-flight guard. Such a guard would depend on the base subscriber always reaching one of the two handlers, and that still has to be checked.

A view recreated after onDestroyView gets a fresh adapter and empty view through onActivityCreated. The flag itself survives on the fragment instance, which is harmless because at worst it causes one extra load. Besides the new strings, the changes a caller would notice are the reload after returning from a tap and the replacement instead of the append.

Comments need mending in four places. The header must mention the reload and the empty view. The onActivityCreated note must say that loadData also needs the empty view. The handleSuccess comment about duplicates becomes false. The handleFail comment must say what the retry text does.

A test should pin down a few things. A success with A and B followed by a reload returning only A leaves one item. A null success list shows the "暂无收藏的商品" text. A failed first load shows the retry text, and tapping it issues another favorites("1") request. A resume that does not follow a tap issues no request.

@@ -1,9 +1,11 @@
 /*
  * Shows collected goods from favorites("1") in a two-column grid and opens GoodsInfo2Activity on a
  * tap. onCreateView binds the views. onActivityCreated then sets the layout manager, creates the
- * adapter, attaches the click listener and starts the request, in that order, because initEvent
- * and the subscriber both use the adapter that initData creates. Results are appended to the
- * adapter on the main thread.
+ * adapter and its empty view, attaches the click listener and starts the request, in that order,
+ * because initEvent and the subscriber both use what initData creates. Results replace the
+ * adapter's data on the main thread. After a tap leaves this screen, onResume fetches the list
+ * again, since the goods page or a login may have changed the favorites. While the grid is empty,
+ * the empty view says whether it is loading, has no favorites or failed; a tap on it retries.
  */
 package com.lorlenex.yuandiyoupin.core.ui.me.collect;
 
@@ -11,9 +13,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +50,15 @@
     Unbinder unbinder;
 
     private GoodsCollectAdapter goodsCollectAdapter;
+    /**
+     * Shown by the adapter in place of the grid while it holds no goods; its text tells loading,
+     * an empty favorites list and a failed request apart.
+     */
+    private TextView emptyView;
+    /**
+     * Set when a tap leaves for another screen, so that onResume fetches the list again on return.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public int setContent() {
@@ -58,8 +71,20 @@
         initViews();
         initData();
         initEvent();
-        // Runs last, because its handlers write to goodsCollectAdapter, which must already exist.
+        // Runs last, because it and its handlers write to goodsCollectAdapter and emptyView, which
+        // must already exist.
         loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load is started by onActivityCreated; later resumes only reload after a tap
+        // left this screen, because the goods page or the login may have changed the favorites.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadData();
+        }
     }
 
     private void initEvent() {
@@ -67,7 +92,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The list itself is requested without a login check; only a tap checks, and it
-                // sends logged-out users to LoginActivity instead of the goods page.
+                // sends logged-out users to LoginActivity instead of the goods page. Either way the
+                // list is fetched again when this screen resumes.
+                reloadOnResume = true;
                 if (!UserInfo.getInstance().isLogin()){
                     toActivity(LoginActivity.class);
                 }else {
@@ -81,7 +108,19 @@
 
     private void initData() {
         goodsCollectAdapter = new GoodsCollectAdapter(getActivity());
+        emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text invites a tap, but fetching an empty list again is harmless.
+                loadData();
+            }
+        });
         listContent.setAdapter(goodsCollectAdapter);
+        goodsCollectAdapter.setEmptyView(emptyView);
     }
 
     private void initViews() {
@@ -94,23 +133,26 @@
 
     private void loadData() {
         // The request is subscribed on an io thread and observed on the main thread, so the
-        // handlers can change the adapter.
+        // handlers can change the adapter and the empty view.
+        emptyView.setText("正在加载…");
         addSubscription(FavoritesoutServer.Builder.getServer().favorites("1")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseListSubscriber<CollectResultBean>(getContext()) {
                     @Override
                     public void handleSuccess(List<CollectResultBean> list) {
-                        // addData appends and nothing clears the data first, so a second call to
-                        // loadData would list every item twice.
-                        goodsCollectAdapter.addData(list);
+                        // setNewData replaces what the adapter holds, so a reload after a return
+                        // lists each collected item once and drops the ones no longer collected.
+                        emptyView.setText("暂无收藏的商品");
+                        goodsCollectAdapter.setNewData(list);
                     }
 
                     @Override
                     public void handleFail(String msg) {
                         super.handleFail(msg);
                         // After the base failure handling, redraws the adapter with whatever it
-                        // already holds.
+                        // already holds; when that is nothing, the empty view offers a retry.
+                        emptyView.setText("加载失败，点击重试");
                         goodsCollectAdapter.notifyDataSetChanged();
                     }
                 }));
